An attribute node can currently be created with any string as its name: null, an empty string, "my attr", "1st" or "a=b" are all taken silently and later handed out as if they were real attribute names. No XML document can hold such an attribute, so the mistake only surfaces far from its cause. Creating an attribute whose name is not a legal XML 1.0 name, null and empty included, should fail at once with the standard DOM INVALID_CHARACTER_ERR exception and a message saying what is wrong. Legal names, including prefixed and non-Latin ones, and the handling of value and owners must stay as they are.

The constructor takes four arguments and copies each into its field. The comment in its body says so openly: the arguments are stored as given, with no null check, and the getters return null when null was passed. For the value and the two owners that is a tolerable convention. For the name it is not, because the name is what makes the node an attribute, and getName simply hands back whatever was stored.

The cause is that the class accepts a plain String where the DOM expects something narrower. An attribute name has to match the Name production of XML 1.0: a start character such as a letter, an underscore or a colon, followed by those same characters plus digits, hyphens, full stops and a few others. Nothing between the parameter and the field tests that.

Take the name "my attr" with the value "1". Today construction succeeds and getName returns "my attr". Any code that writes the node out would probably produce two tokens where one attribute was meant, and any code that looks attributes up by name works with a name that no parsed document can contain. With the check in place, 'm' passes as a start character, 'y' passes as a following character, and the space at index 2 fails, so the constructor throws a DOMException whose message gives 0x20, index 2 and the whole name.

A second example is "1st". Today it is stored like any other string. Under the new rule the digit is legal inside a name but not at its beginning, so it is refused at index 0 with the character given as 0x31. By contrast "data-1" goes through, since the hyphen and the digit both come after a legal start, and getName returns exactly the string that was passed in.

I want the failure in the constructor rather than in getName. A getter that throws would report the problem at some unrelated moment, perhaps in the middle of walking a tree, when the code that supplied the bad name is long gone from the stack. Checking on the way in also means the field can be described as always holding a legal name, and I can say as much on the field and on getName.

For the exception I prefer DOMException with INVALID_CHARACTER_ERR over IllegalArgumentException. It is what the DOM itself specifies for creating an attribute under an illegal name, so code written against that API already knows it. It is unchecked, so the constructor signature needs no throws clause and code that constructs attributes compiles as before. It lives in org.w3c.dom, the package the Document and Element imports already come from, so only one more import is needed.

Repairing the name quietly, for instance by replacing illegal characters with underscores, would be the softer option, but I do not want it. Two different bad names could collapse into the same repaired one, and the caller would get back a name it never supplied. An error that names the offending character is easier to act on.

Null and the empty string need a branch of their own, because neither has a character to point at. Both get the same error code with a message saying that an attribute must have a name. Null is a deliberate change from the present comment, which counts the name among the arguments that may be null, so that comment has to be narrowed to the value, the owner element and the owner document. Those three keep being stored untouched, and their getters may still return null.

The character test deserves care, because being too strict would be worse than the present state. Character.isLetter looks tempting, but its idea of a letter follows the Unicode tables of the running JDK and does not line up with XML. I write out the ranges of the current edition of XML 1.0 instead. They are broad, so accented, Greek, Cyrillic and Chinese names pass, while the multiplication sign 0xD7, the division sign 0xF7 and the Greek question mark 0x37E stay excluded as the specification demands.

Names may also contain characters above 0xFFFF, which a Java string holds as two chars. Testing char by char would see two surrogates and reject a legal name, so the loop reads code points and advances by Character.charCount. A lone surrogate comes back from codePointAt as itself, falls in none of the ranges and is refused, which is right because it is no character at all.

Colons stay legal anywhere in the name, as the Name production has it. That keeps "xmlns:a" and "xlink:href" working, and it also lets "a:b:c" through, which namespace rules would forbid. This constructor takes no namespace, so I do not enforce namespace rules here. What still has to be checked is whether any code constructs attributes from something looser than XML, such as lenient HTML input; that code would now see the exception, and it probably should decide for itself what to do with such names.

Tests should pin down both directions. Null, "", "1st", "-a", "my attr" and "a=b" must each raise a DOMException whose code is INVALID_CHARACTER_ERR. Names such as "id", "_x", "xlink:href", "data-1", one accented name and one with a supplementary character after the first position must be returned by getName unchanged. A last case should pass a legal name with null for the value and both owners and confirm that construction still succeeds, so the stricter rule does not creep beyond the name.

@@ -1,16 +1,18 @@
 package ro.dalvetec.basic.xml.dom;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * A DOM implementation of {@link Attr} interface.
+ * An attribute can only be created with a name that is legal in XML 1.0.
  * 
  */
 public class AttrImpl extends AttrAdapter {
   
   /**
-   * Attribute name.
+   * Attribute name. Always a legal XML name, never null.
    */
   private String name;
   /**
@@ -34,18 +36,21 @@
    * @param value         The attribute value
    * @param ownerElement  The owner element.
    * @param ownerDocument The owner document.
+   * @throws DOMException INVALID_CHARACTER_ERR, if the name is not a legal XML name.
    */
   public AttrImpl(String name, String value, Element ownerElement, Document ownerDocument) {
-    // Arguments are stored as given with no null check; the getters return null when null was
-    // passed.
+    // Only the name is checked. The value and the owners are stored as given with no null check;
+    // their getters return null when null was passed.
     super();
-    this.name = name;
+    this.name = checkAttrName(name);
     this.value = value;
     this.ownerElement = ownerElement;
     this.ownerDocument = ownerDocument;
   }
 
   /**
+   * Returns the name given at construction, which is always a legal XML name.
+   * 
    * @see org.w3c.dom.Attr#getName()
    */
   public String getName() {
@@ -111,4 +116,53 @@
     return this.ownerDocument;
   }
 
+  /**
+   * Checks that an attribute name matches the Name production of XML 1.0.
+   * 
+   * @param name The attribute name.
+   * @return The same name, if it is legal.
+   * @throws DOMException INVALID_CHARACTER_ERR, if the name is null, empty or has an illegal
+   *                      character.
+   */
+  private static String checkAttrName(String name) {
+    if (name == null || name.length() == 0) {
+      throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+          "An attribute must have a name.");
+    }
+    int index = 0;
+    while (index < name.length()) {
+      // Read whole code points, a legal character may take two chars.
+      int ch = name.codePointAt(index);
+      boolean legal = index == 0 ? isNameStartChar(ch) : isNameChar(ch);
+      if (!legal) {
+        throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+            "Illegal character 0x" + Integer.toHexString(ch) + " at index " + index
+            + " in attribute name \"" + name + "\".");
+      }
+      index += Character.charCount(ch);
+    }
+    return name;
+  }
+
+  /**
+   * Tells if a character may begin an XML name (NameStartChar in XML 1.0).
+   */
+  private static boolean isNameStartChar(int ch) {
+    return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '_' || ch == ':'
+        || (ch >= 0xC0 && ch <= 0x2FF && ch != 0xD7 && ch != 0xF7)
+        || (ch >= 0x370 && ch <= 0x1FFF && ch != 0x37E)
+        || ch == 0x200C || ch == 0x200D
+        || (ch >= 0x2070 && ch <= 0x218F) || (ch >= 0x2C00 && ch <= 0x2FEF)
+        || (ch >= 0x3001 && ch <= 0xD7FF) || (ch >= 0xF900 && ch <= 0xFDCF)
+        || (ch >= 0xFDF0 && ch <= 0xFFFD) || (ch >= 0x10000 && ch <= 0xEFFFF);
+  }
+
+  /**
+   * Tells if a character may follow the first one in an XML name (NameChar in XML 1.0).
+   */
+  private static boolean isNameChar(int ch) {
+    return isNameStartChar(ch) || (ch >= '0' && ch <= '9') || ch == '-' || ch == '.'
+        || ch == 0xB7 || (ch >= 0x300 && ch <= 0x36F) || ch == 0x203F || ch == 0x2040;
+  }
+
 }
